The address form accepts fields that contain only spaces. A name or detail line of blanks passes the "尚有未填写!" check and is saved as an address. Pasted values also keep stray leading or trailing spaces, which then end up on the server. Leading and trailing whitespace should be ignored, both when checking that every field is filled and in the values that are sent.

Today the save button's listener checks each of the six text fields with TextUtils.isEmpty on getText().toString(). That only tests length, as the comment above the check already admits, so a field holding "   " counts as filled. saveAddress() then reads the same raw strings into the params map, so whatever whitespace the user typed or pasted is posted unchanged. The result is that a blank-looking address can be created, and values like a phone number with a trailing space are stored as typed. The edit path fills the form from extras, so padded values from an earlier save probably come back into the form the same way.

I want one place that decides what a field's value is: its text with surrounding whitespace trimmed. The listener's emptiness check and the params in saveAddress() both read through it, so the value that is validated is exactly the value that is sent. I could call trim() inline in all twelve spots. But a small private helper taking an EditText keeps the check and the map readable, and it stops the two sites from drifting apart if another field is added later. I am not trimming inside the text fields themselves with setText. That would move the cursor under the user and change what they see before they press save.

For edge cases, String.trim() strips characters up to U+0020, so tabs and newlines go along with ordinary spaces. An ideographic full-width space (U+3000), which a Chinese input method can produce, is not stripped, so such a field still passes. That is the same as today for that character. Inner spaces are kept, so "Room 3 B" in the detail line is untouched. The checkbox and the state value are unaffected, and in edit mode the id is still added only when type is "1". The toast text and the request keys stay as they are. The comment above the check describes the length-only behaviour and has to be rewritten to say that whitespace-only fields now count as empty.

Two examples show the difference. With et_aa_name holding "  " and every other field filled, the present check sees a length of 2 and saveAddress() posts name "  ". With the change, the helper yields "" and the user gets "尚有未填写!" with no request sent. With et_aa_phone holding " 13800000000 ", the present code posts the phone with both spaces. The new code posts "13800000000".

A test should pin down three things. A field of only spaces blocks saving with the toast. Padded values reach the params map trimmed. Inner whitespace survives unchanged.

@@ -95,13 +95,13 @@
             @Override
             public void onClick(View v) {
                 // All six text fields must be non-empty, and the default checkbox is not checked.
-                // A field holding only spaces passes, since TextUtils.isEmpty tests length only.
-                if (TextUtils.isEmpty(et_aa_name.getText().toString())
-                        || TextUtils.isEmpty(et_aa_phone.getText().toString())
-                        || TextUtils.isEmpty(et_aa_province.getText().toString())
-                        || TextUtils.isEmpty(et_aa_city.getText().toString())
-                        || TextUtils.isEmpty(et_aa_area.getText().toString())
-                        || TextUtils.isEmpty(et_aa_detail.getText().toString())) {
+                // Fields are trimmed first, so a field holding only whitespace counts as empty.
+                if (TextUtils.isEmpty(textOf(et_aa_name))
+                        || TextUtils.isEmpty(textOf(et_aa_phone))
+                        || TextUtils.isEmpty(textOf(et_aa_province))
+                        || TextUtils.isEmpty(textOf(et_aa_city))
+                        || TextUtils.isEmpty(textOf(et_aa_area))
+                        || TextUtils.isEmpty(textOf(et_aa_detail))) {
                     ToastUtils.show("尚有未填写!");
                     return;
                 }
@@ -111,17 +111,25 @@
     }
 
     /**
+     * Returns the field's text without leading and trailing whitespace. Both the empty check and
+     * saveAddress() read fields through here, so what is checked is what is sent.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * Sends the form; state is "1" for the default address, "0" otherwise. An edit also sends the
      * address id. The screen closes on success and stays open on failure.
      */
     private void saveAddress() {
         Map<String, String> params = new HashMap<>();
-        params.put("name", et_aa_name.getText().toString());
-        params.put("phone", et_aa_phone.getText().toString());
-        params.put("province", et_aa_province.getText().toString());
-        params.put("city", et_aa_city.getText().toString());
-        params.put("area", et_aa_area.getText().toString());
-        params.put("detail", et_aa_detail.getText().toString());
+        params.put("name", textOf(et_aa_name));
+        params.put("phone", textOf(et_aa_phone));
+        params.put("province", textOf(et_aa_province));
+        params.put("city", textOf(et_aa_city));
+        params.put("area", textOf(et_aa_area));
+        params.put("detail", textOf(et_aa_detail));
         params.put("state", cb_aa_default.isChecked() ? "1" : "0");
         if ("1".equals(type)) {
             // Only the edit path adds id; the add path sends the same seven keys without it.
